Text typed in the comment box on the post detail page is not tied to what it was written for. If a half-written reply is closed, fails to send, or the page is recreated, the words stay in the box but the person being replied to is forgotten, so the next send posts them as a comment on the post. Tapping another commenter readdresses them.

Unsent text should stay with its own comment or the post, reappear when that is reopened, and survive recreation. Closing a reply should put it away. A failed send should leave both text and recipient ready to retry.

The comment box holds two things that belong together: the text, and the target it is addressed to, which lives in the input's tag. Today they have different lifetimes. `resetInputState` puts the default hint back, clears focus and sets the tag to null, but it never touches the text. So closing the input halfway through a reply leaves the reply's words sitting there as if they had been written for the post itself.

Sending has the same flaw. Right after `presenter.sendComment` the code calls `resetInputState(false)`, and the comment there says this is meant to make the next comment default to top-level. The text is only cleared later, in `appendComments`, when the server has returned the new comment. If the send fails, that step never runs, so the words remain while the target is already gone. A retry then goes out with an empty `cid`, which makes it a top-level comment.

The opposite mismatch shows up in `showInputMethod`. Given a non-null target it replaces the tag and the hint and leaves the text alone, so words meant for one commenter are silently readdressed to the next one tapped. Given null, it does not touch the tag at all. That is harmless only as long as the tag has always been cleared beforehand, and I am about to stop guaranteeing that.

Take a concrete case. The user taps comment 57, types "agree", closes the input, then taps the reply button. Under the present lines the tag is null by then, so "agree" is posted on the post. With the new lines, closing stores "agree" under the key "57" and shows whatever was stored for the post, which here is nothing, so the reply button goes grey. Tapping comment 57 again brings "agree" back with the cursor after it and the reply hint showing.

The smallest remedy would be to clear the text whenever the tag is cleared. That does stop misaddressed comments, but it throws away what the user wrote on a stray tap outside the box, and it would lose the text of every failed send. Keeping the tag for good is no better, because then there is no way back to commenting on the post. Storing one draft per target avoids both problems, and it makes the tag the single answer to whom the visible text belongs to.

For storage I use a `Bundle` keyed by comment id, with a fixed word for the post itself. Comment ids are turned into strings with `+ ""`, so a word cannot collide with a numeric id. A map would work equally well in memory, but a `Bundle` goes into the saved state as it is, without an unchecked cast on the way out and without needing the reply target class to be serializable, which I would otherwise have to check.

All target changes then go through `switchReplyTarget`. When the key differs from the current one it stores the visible text, loads the other draft, and after that sets the tag and the hint together. When the key is the same it leaves the text alone, so tapping the same commenter twice neither moves the cursor nor reloads an older copy. Blank text removes the stored entry instead of saving spaces, in line with the rule that a blank comment is no comment.

Sending needs a separate step, because hiding the keyboard and abandoning the target are no longer the same act. I split out `hideInput` for the first part and let the send path call only that. Say the reply "agree" to comment 57 fails. Today the box shows "agree" under the default hint with a null tag. Afterwards it still shows "agree", but with the reply hint and the tag for 57 in place, so pressing reply again sends the same comment to the same recipient.

Success must then do what the early reset used to do. `appendComments` drops the stored draft for the key that was sent, and if the box still shows that target it clears the text and switches to the post. The comparison matters because the user may conceivably have moved on to another comment while the request was running, and clearing unconditionally would wipe text that was never sent. If a draft for the post was waiting, it reappears at this point, which is what I want.

There is one limit I accept. `sentDraftKey` remembers only the latest send, so two overlapping sends could leave the first draft behind as a leftover. Probably the loading dialog makes that hard to reach, and the worst outcome is that the first success clears the second text and the second send then fails, which is a lost comment but not a misaddressed one. Tracking more than one would need the result to say which request it answers, and I would have to check whether the loader can do that.

Recreation needs care because the framework restores the text of a view that has an id, while a tag is not part of that state. Today a reply in progress therefore comes back without its recipient. I store the visible text before saving and write a copy of the drafts, so later typing cannot alter what was saved. On the way back I load them in `onPostCreate`, since it runs after the view state has been restored. Doing it in `onCreate` would let the framework overwrite the box again.

After recreation the box deliberately shows the draft for the post, not the open reply. Reopening the reply at once would mean finding the comment again after the detail has loaded, and handling the case where it no longer exists. With the drafts restored, a tap on the comment is enough to get the words back, and nothing can be sent to the wrong place in the meantime.

Two callers of the target logic change with this. The preselection after loading now goes through the same switch, so anything typed before the detail arrived is kept as a draft for the post, not turned into a reply to the preselected user. And `showInputMethod` with a null target now really selects the post, which is needed because a failed reply keeps its tag. Tapping one's own comment still returns before any of this. Launching the page, as the favorites screen does through `launchFriendCircleDetail`, takes the same arguments as before.

A test should pin down the pairing of text and recipient. It should type a reply to 57, switch to 58 and expect an empty box, then return to 57 and expect the text. It should close a reply and check that the next send is not carrying its words, and let a send fail and check that the second attempt passes the same `cid`. It should deliver a success while another target is open and expect that target's text untouched. Finally it should recreate the activity mid-reply, expect the post's draft in the box, and expect the reply after tapping its comment.

@@ -101,6 +101,22 @@
     private String commentUserId;
     private String markName;
 
+    /**
+     * Key in drafts for text written for the post itself; replies use their comment id.
+     */
+    private static final String TOP_LEVEL_DRAFT = "top_level";
+    private static final String COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent texts by the target they were written for. The text on screen belongs to the target
+     * in the input's tag and is stored here when the target changes or the state is saved.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Draft key of the comment sent last, so that a successful send clears only that text.
+     */
+    private String sentDraftKey = TOP_LEVEL_DRAFT;
+
     private View commentLayout;
 
     private DynamicDetailHeader header;
@@ -189,8 +205,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three values onCreate restores. The reply target and scroll state are not
-        // kept.
+        // Saves the three values onCreate restores and the drafts onPostCreate restores. The open
+        // reply target and scroll state are not kept. The drafts are copied so that later typing
+        // cannot change what was saved.
+        stashDraft();
+        outState.putBundle(COMMENT_DRAFTS, new Bundle(drafts));
         outState.putString("mark_name", markName);
         outState.putBoolean(FROM_PERSONAL_PAGE, fromPersonalPage);
         outState.putString(FEED_ID, feedId);
@@ -215,6 +234,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+            // The view state has already put back the text that was showing, which may be a reply
+            // whose target is gone. The input starts on the post, so it shows the post's draft.
+            showDraft(TOP_LEVEL_DRAFT);
+        }
         setFitsSystemWindowsForTranslucentBar(findViewById(R.id.root), true);
     }
 
@@ -475,8 +503,7 @@
                 // input. Nothing is preselected when no loaded comment has that user.
                 CommentListModel.CommentReplyTarget commentReplyTarget = adapter.findByUserId(commentUserId);
                 if (commentReplyTarget != null) {
-                    commentInput.setTag(commentReplyTarget);
-                    commentInput.setHint(getString(R.string.dynamic_reply_format, commentReplyTarget.getUserName()));
+                    switchReplyTarget(commentReplyTarget);
                     commentInput.requestFocus();
                 }
             } else {
@@ -648,9 +675,14 @@
      */
     private void appendComments(CommentListModel model) {
         // Runs on handler code 20 with the comments the server returned for a comment that was
-        // just sent. Clearing the input triggers the TextWatcher, which disables the reply button
-        // again.
-        commentInput.setText("");
+        // just sent. Its draft is done with. The input is cleared and returned to the post only
+        // if it still shows that draft, so text for another target is left alone. The TextWatcher
+        // updates the reply button.
+        drafts.remove(sentDraftKey);
+        if (sentDraftKey.equals(currentDraftKey())) {
+            commentInput.setText("");
+            switchReplyTarget(null);
+        }
         // Count change of +1 for this feed, for screens that show comment counts.
         CommentChangedEvent event = new CommentChangedEvent();
         event.setCountDelta(1);
@@ -726,9 +758,10 @@
                 // so "a\r\n\nb" is sent as "a\nb". The false flag is passed straight to the
                 // loader.
                 presenter.sendComment(text.replaceAll("[\n|\r]+", "\n"), dynamicModel.getFeedId(), cid, false);
-                // Resetting clears the reply tag and hint after sending, so the next comment
-                // defaults to top-level.
-                resetInputState(false);
+                // The text and its target stay in the input until the server accepts the comment,
+                // so a failed send can be retried as it was. appendComments clears them.
+                sentDraftKey = draftKey(tag);
+                hideInput();
                 break;
         }
     }
@@ -767,12 +800,64 @@
      */
     private void resetInputState(boolean showSoftInput) {
         // The showSoftInput argument is not used. Every call hides the keyboard and returns the
-        // input to its top-level comment state.
+        // input to its top-level comment state. An unfinished reply is kept as a draft.
+        hideInput();
+        switchReplyTarget(null);
+        replyTarget = null;
+    }
+
+    /**
+     * Hides the keyboard and drops focus, leaving the text and the reply target as they are.
+     */
+    private void hideInput() {
         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-        commentInput.setHint(R.string.comment_hint);
         commentInput.clearFocus();
-        commentInput.setTag(null);
-        replyTarget = null;
+    }
+
+    /**
+     * Points the input at a comment, or at the post itself when target is null. The text on screen
+     * is stored for the old target and replaced by the draft of the new one; when the target stays
+     * the same the text is not touched.
+     */
+    private void switchReplyTarget(CommentListModel.CommentReplyTarget target) {
+        String newKey = draftKey(target);
+        if (!newKey.equals(currentDraftKey())) {
+            stashDraft();
+            showDraft(newKey);
+        }
+        commentInput.setTag(target);
+        if (target != null) {
+            commentInput.setHint(getString(R.string.dynamic_reply_format, target.getUserName()));
+        } else {
+            commentInput.setHint(R.string.comment_hint);
+        }
+    }
+
+    private String draftKey(CommentListModel.CommentReplyTarget target) {
+        return target == null ? TOP_LEVEL_DRAFT : target.getCommentId() + "";
+    }
+
+    private String currentDraftKey() {
+        return draftKey((CommentListModel.CommentReplyTarget) commentInput.getTag());
+    }
+
+    /**
+     * Stores the text on screen for the current target. Blank text is not worth keeping, so it
+     * removes the stored draft instead.
+     */
+    private void stashDraft() {
+        String text = commentInput.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.putString(currentDraftKey(), text);
+        } else {
+            drafts.remove(currentDraftKey());
+        }
+    }
+
+    private void showDraft(String key) {
+        // A missing draft is null, which empties the input.
+        commentInput.setText(drafts.getString(key));
+        commentInput.setSelection(commentInput.length());
     }
 
     /**
@@ -794,10 +879,8 @@
             return;
         }
 
-        if (replyTarget != null) {
-            commentInput.setTag(replyTarget);
-            commentInput.setHint(getString(R.string.dynamic_reply_format, replyTarget.getUserName()));
-        }
+        // A null target selects the post, even if a failed reply is still in the input.
+        switchReplyTarget(replyTarget);
 
         // Focus shows tempView through the focus listener, and showSoftInput opens the keyboard,
         // which moves the comment bar.
